The list template always wires load-more with the "no more data" footer switched off. A screen that wants that footer has to fetch the load-more adapter after wiring and flip it by hand. The template should let callers choose this up front, like the other load-more options.

When load-more is enabled, `setRecyclerViewAdapter` builds a `LoadMoreWrapper` and always calls `wrapper.setShowNoMoreEnabled(false)` before installing it. The only escape hatch is `getLoadMoreAdapter`, as the comment there says. That is awkward for a caller. It has to remember a second step after setting the adapter, and it has to know the footer state lives on the wrapped adapter rather than on the template. The template already collects its other load-more options through setters: `setLoadMoreEnable` and `setLoadMoreBehavior`. The footer choice belongs beside them.

I am adding a boolean field next to `loadMoreEnabled` and a public setter next to `setLoadMoreEnable`. The wrapper then receives the field's value instead of the literal `false`. Callers will use the setter by name, so I name it after the wrapper call it feeds: `setShowNoMoreEnabled`. I considered rewriting the installed `loadMoreAdapter` from the setter. That would make the setter behave differently from `setLoadMoreEnable`, which is documented to affect only later `setRecyclerViewAdapter` calls. So I keep the same rule and say so in the javadoc. `getLoadMoreAdapter` remains the way to change the footer afterwards, and the comment at the wrapper is updated to reflect that the value now comes from configuration.

The field defaults to `false`, so existing callers get exactly what they get today. That includes the activity that enables load-more and sets the adapter without touching this option: its wrapper still receives `false`. If load-more is disabled, the option has no effect, because the adapter goes straight to `recyclerView.setAdapter` and no wrapper is built.

For example, with `setLoadMoreEnable(true)`, `setShowNoMoreEnabled(true)` and then `setRecyclerViewAdapter(adapter)`, the wrapper today receives `false`; afterwards it receives `true`. Without the new setter call, it receives `false` both before and after. A test should pin down three cases: the default passes `false`; a `true` set before the adapter reaches the wrapper; and a value set after the adapter leaves the installed wrapper unchanged.

@@ -71,6 +71,11 @@
     private boolean loadMoreEnabled;
 
     /**
+     * 加载更多时是否显示"没有更多"底部
+     */
+    private boolean showNoMoreEnabled;
+
+    /**
      * 列表的加载更多行为
      */
     private LoadMoreListener loadMoreBehavior;
@@ -182,6 +187,17 @@
     }
 
     /**
+     * 设置加载更多时是否显示"没有更多"底部，默认不显示
+     *
+     * @param enable
+     */
+    public void setShowNoMoreEnabled(boolean enable) {
+        // Like setLoadMoreEnable, this affects only later setRecyclerViewAdapter calls; an
+        // installed wrapper is changed through getLoadMoreAdapter instead.
+        this.showNoMoreEnabled = enable;
+    }
+
+    /**
      * 为列表设置适配器
      *
      * @param adapter
@@ -195,9 +211,9 @@
         if (loadMoreEnabled) {
 
             LoadMoreWrapper wrapper = LoadMoreWrapper.with(adapter);
-            // The no-more footer starts off; callers can change it later through
-            // getLoadMoreAdapter.
-            wrapper.setShowNoMoreEnabled(false);
+            // The no-more footer follows the configured option (off by default); callers can
+            // still change it later through getLoadMoreAdapter.
+            wrapper.setShowNoMoreEnabled(showNoMoreEnabled);
             wrapper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreAdapter.Enabled event) {
